Travel's move reports success for moves that never happened. It returns false only when the Forge teleport event is cancelled. When the dimension change is refused, for a player or for any other entity, it still returns true, shows arrival particles and resets the fall distance on a being that stayed put. When a listener moves the target to a point the destination cannot hold, the being is sent there anyway.

The result should say truthfully whether the being arrived. A failed move should show no particles, and a refused target should be turned down before anything moves.

Today `move` builds an `EntityTeleportEvent.TeleportCommand` and posts it. It returns false if the event is cancelled. If not, it spawns departure particles at the being's current spot and takes one of three paths: a same-level teleport, the player's own cross-dimension teleport, or `changeDimension` with a small `ITeleporter`. It then resets the fall distance on `entity`, spawns arrival particles at the event's target and returns true. The method's own doc says true means "the move happened". That promise only holds for the cancelled-event case.

The player path is the first hole. `player.m_8999_` returns nothing. Under Forge, a cross-dimension teleport of a player first asks the travel-to-dimension hook, and a refusal makes it return quietly with the player still in its old level. `move` cannot tell, so it reports true and draws arrival particles in a level the player never reached. The cheapest honest check is afterwards: if `player.m_9236_()` is still not `level`, the move failed.

The non-player path is the second hole. Forge's `changeDimension` returns the entity that arrived, or null when the move was refused or could not be made. The present code throws that result away. On a null it reports success. On a real success it is subtly wrong too: the being that crossed is a fresh copy, and the old one is removed. The `m_183634_()` call then resets the fall distance on the removed original. The copy probably carries the old fall distance over with the rest of its saved state, which is exactly the landing damage the reset is meant to prevent. So the returned entity has to be kept, a null has to mean false, and the reset has to go to the entity that arrived.

The third hole is the target itself. The comment in the same-level branch says the event's target is used rather than x, y, z "because listeners may change it". That also means a listener can hand back anything at all: a NaN, an infinity, a y below the bottom of the world, or a point past the world border. Nothing checks it, and the being is moved there and the call counts as a success. The callers pass points that come from `arrival`, `standable` or similar searches, and those already respect build height and the border. So the only way a bad point arrives is through a listener. Refusing it before anything moves is the right answer. Clamping it would silently override the listener, and the being would land somewhere nobody chose.

For the target check I want the same tests `standable` already applies to its feet: `level.m_151570_` for the build height and `level.m_6857_().m_61937_` for the border. Before those, each coordinate needs a `Double.isFinite` test, because flooring a NaN into a `BlockPos` would quietly give 0 and pass. The check fits in one small private helper that takes the level and three doubles. It floors each coordinate into a `BlockPos` with the constructor the file already uses elsewhere. A huge finite value saturates at the int limits when cast, and the border test then rejects it, so no separate overflow case is needed.

The particles need one reordering. Today the departure burst is spawned before the being leaves, so a refused move still puffs at the start point. I still need the old level and position, because after a successful move the being is elsewhere, and after `changeDimension` the original is gone. So I record the departure level (the `ServerLevel` it is in, or null) and its three coordinates first. The move comes next, and both bursts are spawned only once the move has been confirmed. On success the departure burst still appears at the old position with the same count and spread, so nothing visible changes there.

I considered posting the check into the event instead, for example by cancelling it myself. That would conflate "a listener vetoed this" with "this point is impossible". It would also make the check depend on listener ordering. Validating after the post, on the target that will actually be used, is simpler and independent of listeners.

I also considered leaving the player path to the caller, since one caller already reacts to a false result with its own handling for players. That only works if false is ever returned for the refusal, and today it is not. A caller that checks `!Travel.move(...)` and then falls back for a `ServerPlayer` probably expects exactly these refusals to reach it. Another caller ignores the result, so for it the only visible difference is that refused moves stop producing particles.

Here is one example under the present lines. A mob is sent to the End while the End is closed to it, and `changeDimension` returns null. The mob stays in the overworld. Departure particles appear at its feet and arrival particles appear at the End coordinates. Its fall distance is zeroed and `move` returns true. Under the new lines the mob stays in the overworld, no particles appear and `move` returns false. If the same call succeeds, the new lines reset the fall distance on the copy in the End rather than on the removed original, and return true with both bursts as before.

A second example: a listener rewrites the target y to NaN, or x to 40,000,000 under the default border. Today the being is teleported to that point, particles are spawned there and true is returned. With the new lines `move` returns false right after the event is posted. The being has not moved, no particles appear and its fall distance is untouched.

Some edge cases stay as they are. A cancelled event still returns false before anything else, as its comment says. The same-level branch cannot be refused by the server, so it has no post-check. Its target has already passed the finiteness, height and border test, so that branch now only differs for bad listener targets. The player path keeps the player's yaw and pitch as before. A being with no server level is not handled any differently: no departure burst was ever spawned for it, and none is now.

The doc comment on `move` must change, because "false when the event was cancelled" is no longer the whole list. It should name the three new failure reasons and state that a failed move shows no particles. The fall-distance comment should say the reset goes to the being that arrived. The comment on the old departure particles now describes deferred spawning and needs rewording to match.

A test should pin down five things. A cancelled event gives false with no movement. A NaN or out-of-border target from a listener gives false, and the being stays at its start. A player whose dimension change is refused gives false and stays in its old level. A non-player `changeDimension` that returns null gives false. A successful cross-dimension move of a non-player gives true, and the arriving copy has a fall distance of zero.

@@ -275,8 +275,12 @@
 
     /**
      * Move the being through Forge's teleport event, with particles at
-     * departure and arrival and a fall distance reset. Returns true when
-     * the move happened, false when the event was cancelled.
+     * departure and arrival and a fall distance reset. Returns true only
+     * when the being really arrived. It returns false when the event was
+     * cancelled, when the target it settles on is not finite or lies
+     * outside the destination's build height or world border, or when
+     * the change of dimension was refused. A move that did not happen
+     * shows no particles and leaves the fall distance alone.
      */
     public static boolean move(Entity entity, ServerLevel level, double x, double y, double z) {
         EntityTeleportEvent.TeleportCommand event = new EntityTeleportEvent.TeleportCommand(entity, x, y, z);
@@ -285,26 +289,47 @@
         if (MinecraftForge.EVENT_BUS.post(event)) {
             return false;
         }
-        // Departure particles are spawned at the old position, before the entity leaves.
-        if (entity.m_9236_() instanceof ServerLevel here) {
-            here.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 1,
-                    entity.m_20189_(), 30, 0.4, 0.8, 0.4, 0.4);
-        }
+        // The event's target is used rather than x, y, z, because listeners may change it.
+        double tx = event.getTargetX();
+        double ty = event.getTargetY();
+        double tz = event.getTargetZ();
+        // A target a listener made unreal, or one the destination cannot hold, is refused before
+        // the being leaves.
+        if (!reachable(level, tx, ty, tz)) {
+            return false;
+        }
+        // The departure point is taken now, while the being is still there. Its particles wait
+        // until the move is known to have happened.
+        ServerLevel from = entity.m_9236_() instanceof ServerLevel here ? here : null;
+        double fromX = entity.m_20185_();
+        double fromY = entity.m_20186_();
+        double fromZ = entity.m_20189_();
+        Entity arrived = entity;
         if (entity.m_9236_() == level) {
-            // The event's target is used rather than x, y, z, because listeners may change it.
-            entity.m_6021_(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+            entity.m_6021_(tx, ty, tz);
         } else if (entity instanceof ServerPlayer player) {
             // Players change dimension through the player's own teleport.
-            player.m_8999_(level, event.getTargetX(), event.getTargetY(), event.getTargetZ(),
-                    player.m_146908_(), player.m_146909_());
+            player.m_8999_(level, tx, ty, tz, player.m_146908_(), player.m_146909_());
+            // That teleport returns quietly when the change of dimension is refused, leaving the
+            // player where it was.
+            if (player.m_9236_() != level) {
+                return false;
+            }
         } else {
-            entity.changeDimension(level, to(event.getTargetX(), event.getTargetY(), event.getTargetZ()));
-        }
-        // The fall distance is reset after the move, so the arrival is not counted as the end of a
-        // fall.
-        entity.m_183634_();
-        level.m_8767_(ParticleTypes.f_123760_, event.getTargetX(), event.getTargetY() + 1,
-                event.getTargetZ(), 30, 0.4, 0.8, 0.4, 0.4);
+            // Another entity arrives as a new copy, or not at all when the result is null.
+            arrived = entity.changeDimension(level, to(tx, ty, tz));
+            if (arrived == null) {
+                return false;
+            }
+        }
+        if (from != null) {
+            from.m_8767_(ParticleTypes.f_123760_, fromX, fromY + 1, fromZ,
+                    30, 0.4, 0.8, 0.4, 0.4);
+        }
+        // The fall distance is reset after the move, on the being that arrived, so the arrival is
+        // not counted as the end of a fall.
+        arrived.m_183634_();
+        level.m_8767_(ParticleTypes.f_123760_, tx, ty + 1, tz, 30, 0.4, 0.8, 0.4, 0.4);
         return true;
     }
 
@@ -320,6 +345,18 @@
         };
     }
 
+    /**
+     * Whether a point is one the level can hold: finite coordinates,
+     * within the build height and inside the world border.
+     */
+    private static boolean reachable(ServerLevel level, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        BlockPos at = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return !level.m_151570_(at) && level.m_6857_().m_61937_(at);
+    }
+
     /** How far to look for standing room around a wanted point. */
     public static final int SEARCH_RADIUS = 6;
     /** How far up/down from the wanted point to look per column. */
